The flat account record in the balance query reply uses plain numbers for its money amounts, so an amount the bank leaves out reads as 0, exactly like an amount really sent as zero. A caller can therefore show an empty account, or do arithmetic on a hold or in-transit sum, when the reply never carried that figure. Callers need to be able to tell, for each of the nine amounts, whether it was supplied, and to see which ones they need are missing. The existing getters, setters and JSON keys must keep working as they do today.

The record is filled by the deserializer through setters, and callers read it afterwards through getters. Its own description admits the weak point: String attributes stay null when their key is missing, while int and long attributes stay at 0, and a numeric read never reveals whether the value was sent. For most codes and flags that is a nuisance. For amounts it matters more, because 0 is a perfectly ordinary amount and a caller acts on it.

The cause is simple. Each amount setter, such as setBalance, takes a long and does nothing except assign it. If the key is absent the setter is presumably never called, the field keeps Java's default, and the one fact that separates the two cases, namely whether the setter ran, is lost. Nothing downstream can recover it from the number.

Take two replies. One has a record holding only accno "0012", the other holds accno "0012" and balance 0. Today both give getBalance() as 0, and no other member of the record says which reply it came from. With the new code both still give 0 from getBalance(), but hasAmount(AmountField.BALANCE) is false for the first and true for the second, and findAmount gives null for the first and 0 for the second.

A second example is a caller that needs two figures. Suppose the reply carries balance 5000 and no hangupbalance. At present the caller reads 5000 and 0 and has no reason to hesitate. Afterwards missingAmounts(AmountField.BALANCE, AmountField.HANGUPBALANCE) returns a set with HANGUPBALANCE alone, and reportedAmounts() holds the single entry BALANCE with 5000. The caller can then decide whether a missing figure is fatal, which is a decision this class should not take for it.

The most obvious alternative is to turn the long attributes into Long and let null mean absent. Changing the public getters that way would break callers quietly: code that assigns getBalance() to a long would still compile and then throw on unboxing whenever the key is missing. It would also probably change what a serialized record looks like, since an absent amount would no longer come out as 0. I rule it out for both reasons.

A milder variant keeps long in the signatures and boxes only the private fields. It works, but it needs a null test in each of the nine getters and a separate presence method per amount, and it still gives no way to ask about several amounts at once. Noting the call in the setter leaves every getter alone and needs one extra line in each of the nine setters.

So I keep a small set in the record, and each amount setter adds its own constant to it after assigning. The value itself stays only in the existing field; the set says nothing beyond "this one was given". I prefer that to a map of values filled by the setters, because such a map would hold a second copy of every amount that could drift from the first.

The constants need a type, and an enum nested in the record fits: allamt, amount, balance, cashamount, hangupbalance, lstbal, onpassageamt, orderamt and ownbalance. Each constant carries its JSON key, which is handy when a caller wants to name the missing figure in a message, and each implements an abstract read method that calls the matching getter. I choose that over a switch because a tenth constant without a read method does not compile, whereas a switch with a default branch would fail only at run time.

The names of the new query methods deserve care. The bean is handled by fastjson, which discovers properties by method name, so anything beginning with get, is or set on the record could be taken for an attribute and appear in serialized output. hasAmount, findAmount, reportedAmounts and missingAmounts avoid those prefixes, and the set is private with no accessor. I expect the JSON form to be unaffected, but a serialization check is the right way to confirm it with the library version bundled here.

An explicit JSON null is the edge case I am least able to settle by reading. The setters take a primitive long, so null cannot be passed to them, and the parser most likely skips the call. In that event the amount counts as not reported, which is the sensible meaning. The tests should fix this down, because a parser that substituted 0 and called the setter would make it look reported.

Presence follows the setter call and not its origin. A test or stub that calls setBalance(0) marks the balance as reported, which is what someone building a record by hand would expect. The reverse side is that copying a record by feeding each getter into the matching setter marks all nine as reported, since the copy really was given all nine values. I state in the setter comment that a call counts whatever the value is, zero and negatives included.

The collections returned to callers are built afresh on each call. Removing an entry from the map returned by reportedAmounts() therefore cannot make the record forget an amount, and iteration follows the order of the constants whatever order the keys arrive in. I use EnumSet and EnumMap with explicit type arguments and plain loops, so no newer language level is demanded of the build.

Several comments stop being true and have to move along. The header says that no methods share state and that setters do nothing besides storing, and the record's description says a numeric read never reveals presence. I reword both, and limit the new promise to the nine amounts; the int codes and the long identifiers keep the old ambiguity. As for the rest of the program, the matching request class is parameterised with this response type and returns its class object, so it depends on nothing that moves.

Tests should parse one record without balance and one with balance 0, asserting the same getBalance() result and different hasAmount and findAmount results. They should call each of the nine setters on a fresh record with a distinct value and check that reportedAmounts() holds exactly that constant with that value, since a setter noting the wrong constant, or a constant reading the wrong getter, is the easiest slip here. One case each for an explicit null, for missingAmounts with a partly filled record, and for unchanged serialized output completes it.

@@ -3,10 +3,16 @@
  * as the JSON key. The reply has three top-level blocks, each a static nested class: a status
  * block (AppStatV10), a count block (InqWork) and a wrapper (PrivateMap) around one flat record of
  * account and card attributes. During parsing the deserializer fills the fields through the
- * setters, and callers then read them through the getters. No methods share state or need calling
- * in any order beyond that, and no getter or setter computes, checks or converts anything.
+ * setters, and callers then read them through the getters. No getter or setter computes, checks or
+ * converts anything. The setters of the nine amounts in the flat record also note that they were
+ * called, so that a caller can tell an amount sent as zero from one the reply left out.
  */
 package com.icbc.api.response;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -153,10 +159,109 @@
 		/**
 		 * Flat record of about sixty attributes, each bound to the JSON key of the same spelling.
 		 * Fields fall into three kinds: String fields stay null when their key is missing, and int
-		 * and long fields stay at 0. Reading a numeric field therefore never throws, but it also
-		 * never reveals whether the value was sent.
+		 * and long fields stay at 0. Reading a numeric field therefore never throws, but the number
+		 * alone never reveals whether the value was sent. For the nine amounts named by
+		 * AmountField, hasAmount, findAmount, reportedAmounts and missingAmounts answer that
+		 * question; for the other numeric fields it stays open.
 		 */
 		public static class ASSCaiZhiCardAccInfoListQueryResultOutput{
+
+			/**
+			 * Names the nine amount attributes of this record, so that a caller can ask whether
+			 * one of them was supplied. Each constant knows the JSON key of its attribute and
+			 * reads the value through the matching getter.
+			 */
+			public enum AmountField{
+				ALLAMT("allamt") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getAllamt();
+					}
+				},
+
+				AMOUNT("amount") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getAmount();
+					}
+				},
+
+				BALANCE("balance") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getBalance();
+					}
+				},
+
+				CASHAMOUNT("cashamount") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getCashamount();
+					}
+				},
+
+				HANGUPBALANCE("hangupbalance") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getHangupbalance();
+					}
+				},
+
+				LSTBAL("lstbal") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getLstbal();
+					}
+				},
+
+				ONPASSAGEAMT("onpassageamt") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getOnpassageamt();
+					}
+				},
+
+				ORDERAMT("orderamt") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getOrderamt();
+					}
+				},
+
+				OWNBALANCE("ownbalance") {
+					@Override
+					long read(ASSCaiZhiCardAccInfoListQueryResultOutput source) {
+						return source.getOwnbalance();
+					}
+				};
+
+				private final String key;
+
+				AmountField(String key) {
+					this.key = key;
+				}
+
+				/**
+				 * Returns the JSON key of the attribute, for example "balance" for BALANCE.
+				 */
+				public String getKey() {
+					return key;
+				}
+
+				/**
+				 * Reads the attribute as its getter gives it, so the result is 0 when the amount
+				 * was never supplied. Callers outside this record use findAmount instead.
+				 */
+				abstract long read(ASSCaiZhiCardAccInfoListQueryResultOutput source);
+			}
+
+			/**
+			 * The amounts whose setter has been called. Only the fact of the call is kept here;
+			 * the value itself lives in the attribute's own field. There is deliberately no getter,
+			 * so that this set does not become part of the JSON form of the record.
+			 */
+			private final Set<AmountField> reported = EnumSet.noneOf(AmountField.class);
+
 			@JSONField(name = "accauth")
 		    private String accauth;
 			
@@ -584,7 +689,9 @@
 			/**
 			 * Every setter stores its argument exactly as given, with no range, format or null
 			 * checks. For example, setBalance(-5) or setCardno(null) is accepted and later
-			 * returned unchanged by the matching getter.
+			 * returned unchanged by the matching getter. The setters of the nine amounts named by
+			 * AmountField also mark that amount as reported, whatever the value is, zero and
+			 * negative numbers included.
 			 */
 			public void setAccauth(String accauth) {
 				this.accauth = accauth;
@@ -612,9 +719,11 @@
 			}
 			public void setAllamt(long allamt) {
 				this.allamt = allamt;
+				reported.add(AmountField.ALLAMT);
 			}
 			public void setAmount(long amount) {
 				this.amount = amount;
+				reported.add(AmountField.AMOUNT);
 			}
 			/**
 			 * A setter may be called again after parsing; the later value simply replaces the
@@ -622,6 +731,7 @@
 			 */
 			public void setBalance(long balance) {
 				this.balance = balance;
+				reported.add(AmountField.BALANCE);
 			}
 			public void setBrno(int brno) {
 				this.brno = brno;
@@ -661,6 +771,7 @@
 			}
 			public void setCashamount(long cashamount) {
 				this.cashamount = cashamount;
+				reported.add(AmountField.CASHAMOUNT);
 			}
 			public void setCashf(int cashf) {
 				this.cashf = cashf;
@@ -694,6 +805,7 @@
 			}
 			public void setHangupbalance(long hangupbalance) {
 				this.hangupbalance = hangupbalance;
+				reported.add(AmountField.HANGUPBALANCE);
 			}
 			public void setInoutf(int inoutf) {
 				this.inoutf = inoutf;
@@ -703,6 +815,7 @@
 			}
 			public void setLstbal(long lstbal) {
 				this.lstbal = lstbal;
+				reported.add(AmountField.LSTBAL);
 			}
 			public void setMarketno(int marketno) {
 				this.marketno = marketno;
@@ -724,6 +837,7 @@
 			}
 			public void setOnpassageamt(long onpassageamt) {
 				this.onpassageamt = onpassageamt;
+				reported.add(AmountField.ONPASSAGEAMT);
 			}
 			public void setOpenbrno(long openbrno) {
 				this.openbrno = openbrno;
@@ -733,12 +847,14 @@
 			}
 			public void setOrderamt(long orderamt) {
 				this.orderamt = orderamt;
+				reported.add(AmountField.ORDERAMT);
 			}
 			public void setOrderno(String orderno) {
 				this.orderno = orderno;
 			}
 			public void setOwnbalance(long ownbalance) {
 				this.ownbalance = ownbalance;
+				reported.add(AmountField.OWNBALANCE);
 			}
 			public void setPacardno(String pacardno) {
 				this.pacardno = pacardno;
@@ -784,6 +900,58 @@
 			 */
 			public void setZoneno(int zoneno) {
 				this.zoneno = zoneno;
+			}
+
+			/**
+			 * Tells whether the given amount was supplied. An amount sent as 0 gives true, while
+			 * one whose key was absent gives false, although the getter returns 0 for both.
+			 *
+			 * The names of this method and the three below avoid the get, is and set prefixes, so
+			 * that none of them is taken for an attribute of the record.
+			 */
+			public boolean hasAmount(AmountField field) {
+				return reported.contains(field);
+			}
+
+			/**
+			 * Returns the given amount, or null if it was not supplied. Assigning the result
+			 * straight to a long therefore fails for a missing amount; check for null first, or
+			 * use the plain getter where 0 is an acceptable stand-in.
+			 */
+			public Long findAmount(AmountField field) {
+				if (!reported.contains(field)) {
+					return null;
+				}
+				return field.read(this);
+			}
+
+			/**
+			 * Returns every supplied amount with its value, in the order of the AmountField
+			 * constants. The map is empty when the reply carried no amount at all. It is built
+			 * anew on each call, so changing it does not affect this record.
+			 */
+			public Map<AmountField, Long> reportedAmounts() {
+				Map<AmountField, Long> amounts = new EnumMap<AmountField, Long>(AmountField.class);
+				for (AmountField field : reported) {
+					amounts.put(field, field.read(this));
+				}
+				return amounts;
+			}
+
+			/**
+			 * Returns those of the required amounts that were not supplied, in the order of the
+			 * AmountField constants. An empty result means that all of them can be relied on. For
+			 * example, with only balance sent, asking for BALANCE and HANGUPBALANCE returns
+			 * HANGUPBALANCE alone.
+			 */
+			public Set<AmountField> missingAmounts(AmountField... required) {
+				Set<AmountField> missing = EnumSet.noneOf(AmountField.class);
+				for (AmountField field : required) {
+					if (!reported.contains(field)) {
+						missing.add(field);
+					}
+				}
+				return missing;
 			}
 		}
 
